The service asks for a statistics upload on every connectivity broadcast that says the network is up. That includes the sticky broadcast delivered when the receiver is registered and every report during a network switch, so one reconnection can cause several uploads in quick succession. If the statistics uploader is not ready yet when the network comes back, the upload is silently dropped until the next connectivity change. What is wanted is one upload per real reconnection, requested only once the network has stayed up briefly, with a bounded number of retries when the uploader is not yet initialised.

Today the connectivity branch of `actionReceiver` reads `EXTRA_NO_CONNECTIVITY`, treating a missing extra as false, and passes `!noConnectivity` to `onConnectivityChanged`. That method does nothing on a disconnect. On a connect it calls `StatisticsUploader.getInstance().sendUpload19Broadcast(c)` right away, but only if `StatisticsUploader.isInitialized()` is true. The method remembers nothing between calls, so every "connected" report counts as a fresh connection.

That causes two problems. First, `CONNECTIVITY_ACTION` is a sticky broadcast. Registering the receiver in `initComponents` delivers the current state at once, and switching between networks usually produces more than one report with `noConnectivity` false. A flapping connection produces a run of connect and disconnect pairs. Each connected report requests an upload, so the uploader is asked several times within a second or two for what is, from the user's side, one reconnection. Second, the `isInitialized()` check drops the request outright. `initComponents` calls `AppInitializer.init` just before registering, and the uploader is probably set up asynchronously elsewhere. So the sticky broadcast at service start can easily arrive while the uploader is still uninitialised, and that connection never gets an upload. The same is true of any reconnection that happens before initialisation.

The file already has an unused `Handler` field that `initComponents` creates first, before anything else. That makes a main-thread debounce the natural tool. I will keep three pieces of state. The first is the last reported connectivity, which starts as unknown. The second is a flag for whether a delayed upload is queued. The third is a retry counter. The receiver is registered on the service and runs on the main thread, like the handler, so none of this needs synchronisation.

The new `onConnectivityChanged` records the new state and remembers the previous one. A disconnect cancels any queued upload and resets the retry count. A connected report acts only if the previous state was not connected, which covers both unknown and disconnected. In that case it queues an upload after a five-second settle delay. A connected report while already connected is ignored, so a switch between networks with no gap in between does not count as a new connection. When the queued runnable fires, it checks again that the state is still connected. It then sends the upload if the uploader is initialised. If not, it requeues itself after thirty seconds, up to four times, and then gives up until the next real reconnection.

I considered other approaches. One is to keep the immediate call and simply compare the previous state. That removes the duplicate reports during a switch, but a connect, disconnect, connect flap within a second still yields two uploads. It also does nothing for the uninitialised case. Another is to use `isInitialStickyBroadcast()` to skip the registration-time report entirely. That would lose the upload the service currently requests at start-up when the device is already online, and I want to keep it. Treating the first report as a transition out of the unknown state keeps that behaviour, only delayed by the settle time. A third option is to listen for some initialisation callback from the uploader. That would need code outside this service, so a bounded retry on the handler that already exists is the self-contained choice.

I pass the context the receiver gives, as today, rather than switching to the application context. Because the receiver is registered on the service, that context is the service, and the pending runnable holds it only until it fires or is cancelled. To make sure nothing outlives the service, `onDestroy` cancels the pending upload after unregistering the receiver and resets the state to unknown. Broadcast delivery and `onDestroy` both run on the main thread, so no report can slip in between those two steps and requeue the upload.

A few edge cases matter. Suppose a disconnect arrives while a retry is queued. The retry is removed and the counter cleared, so the next reconnection starts a fresh budget of four retries. Suppose a second unknown-to-connected transition cannot happen because the state never returns to unknown except in `onDestroy`. Then a service recreated by the system starts cleanly with a new instance anyway. Suppose the state is disconnected when the runnable fires. That cannot happen, because disconnect removes the callback, but the runnable still checks the state as a cheap guard in case the order ever changes. `scheduleUpload` always calls `removeCallbacks` before `postDelayed`, so at most one upload is ever queued.

Here is one example under the present code, with the uploader initialised. The sticky report says connected at t=0, and a second connected report arrives at t=1s while switching networks. Two uploads are requested, at 0 and 1s. Under the new code the first report moves the state from unknown to connected and queues an upload for t=5s. The second report finds the state already connected and is ignored, so exactly one upload goes out at t=5s.

A second example covers a flap with the uploader not yet initialised. The reports are connected at t=0, disconnected at t=2s and connected at t=3s. Today nothing is ever sent, because both connected reports fail `isInitialized()`. Under the new code the t=0 upload is queued and then cancelled at t=2s. The t=3s reconnection queues an upload for t=8s. If the uploader is still not ready then, the service retries at t=38s, 68s, 98s and 128s, and stops after that. If initialisation finishes at t=50s, the upload goes out at t=68s.

The delay values follow from the intent. Five seconds is long enough to absorb the bursts a network switch produces, yet short enough that an upload on reconnection still feels immediate. Thirty seconds times four retries gives the uploader about two minutes to come up. That should comfortably cover start-up without polling forever. I keep them as named constants with comments, so their role is clear next to the state they govern.

Other parts of the service need matching changes. The header comment should describe the new connectivity behaviour. The `handler` field gains a comment, because it is now actually used. The comment in `initComponents` beside `registerReceivers()` should say that the sticky connectivity broadcast sets the baseline and queues the first upload. The connectivity branch in the receiver gets a note that the transition logic lives in `onConnectivityChanged`. The existing comment about the extra defaulting to false stays true and stays put. Nothing visible to callers changes. The intents built elsewhere to start this service and the daemon wrapper that names the class still get the same service. Its start and stop handling and its receiver registration are untouched.

A test should pin down the following. Two connected reports in a row produce a single upload after the settle delay. A disconnect inside the settle window produces none. An uninitialised uploader is retried exactly four times and then left alone. A disconnect resets the retry budget. Destroying the service with an upload queued sends nothing afterwards. With a shadowed main looper these checks can be driven by advancing the clock past five and thirty seconds. The test then counts calls to the upload broadcast.

The AB-test alarm, the charging page cool-down, the screen handlers and the user-present restart of the top-app service all keep their present behaviour. I leave the unused `started` field and the `stop` extra handling exactly as they are.

@@ -6,6 +6,11 @@
  * small handler method. onStart either stops the service on a stop extra or starts the news
  * manager. onDestroy releases the components, unregisters the receiver and stops the top-app
  * schedule service. Binding returns a null binder, so the service is only ever started.
+ *
+ * Connectivity changes request a statistics upload only when the network goes from down (or
+ * unknown) to up, after it has stayed up for a short settle delay. If the statistics uploader is
+ * not initialised yet at that point, the upload is retried a bounded number of times instead of
+ * being dropped. A disconnect or the destruction of the service cancels a pending upload.
  */
 package com.gallavan.cleaner.master.engine.service;
 
@@ -52,7 +57,34 @@
 
     private boolean started = true;
 
+    // Created first in initComponents. Runs the delayed connectivity uploads on the main thread,
+    // the same thread that delivers the receiver's broadcasts.
     private Handler handler;
+
+    // Connectivity as last reported by a CONNECTIVITY_ACTION broadcast. It is unknown until the
+    // first broadcast arrives, which is normally the sticky one delivered on registration.
+    private static final int CONNECTIVITY_UNKNOWN = 0;
+    private static final int CONNECTIVITY_CONNECTED = 1;
+    private static final int CONNECTIVITY_DISCONNECTED = 2;
+
+    // How long the network must stay up before the upload broadcast is requested. Connectivity
+    // reports often come in bursts while switching networks, and each one used to trigger its
+    // own upload.
+    private static final long UPLOAD_SETTLE_DELAY_MS = 5 * 1000;
+
+    // While StatisticsUploader is not initialised, the upload is retried this often, at most
+    // UPLOAD_MAX_RETRIES times per reconnection, instead of being dropped.
+    private static final long UPLOAD_RETRY_DELAY_MS = 30 * 1000;
+
+    private static final int UPLOAD_MAX_RETRIES = 4;
+
+    private int connectivityState = CONNECTIVITY_UNKNOWN;
+
+    private int uploadRetries;
+
+    private boolean uploadPending;
+
+    private Context uploadContext;
 
     @Override
     public IBinder onBind(Intent i) {
@@ -96,6 +128,11 @@
         // there.
         releaseComponents();
         unregisterReceivers();
+        // No connectivity broadcast can arrive after unregistering, so a cancelled upload is not
+        // queued again.
+        cancelPendingUpload();
+        connectivityState = CONNECTIVITY_UNKNOWN;
+        uploadContext = null;
         TopAppScheduleService.stop(this);
     }
 
@@ -110,7 +147,9 @@
         batteryMonitor = BatteryMonitor.getInstance(getApplicationContext());
         NotificationScheduler.start();
         // The receiver is registered before the alarm is scheduled, so the first AB-test
-        // broadcast, 20 seconds later, already has a listener.
+        // broadcast, 20 seconds later, already has a listener. Registering also delivers the
+        // sticky connectivity broadcast, which sets the first known connectivity state and, when
+        // the network is up, queues the first statistics upload.
         registerReceivers();
         scheduleAbTest();
         TopAppScheduleService.start(this);
@@ -206,7 +245,8 @@
                 ABTestManager.getInstance().requestAbTest(context);
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 // A connectivity broadcast without EXTRA_NO_CONNECTIVITY counts as connected,
-                // because the extra defaults to false.
+                // because the extra defaults to false. onConnectivityChanged decides whether the
+                // report is a new connection or a repeat of the known state.
                 boolean noConnectivity = intent.getBooleanExtra
                         (ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
                 boolean connected = !noConnectivity;
@@ -219,11 +259,65 @@
         }
     };
 
+    // Fires the queued upload once the settle or retry delay has passed.
+    private final Runnable uploadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            uploadPending = false;
+            performUpload();
+        }
+    };
+
     private void onConnectivityChanged(Context c, boolean connected) {
-        // A disconnect does nothing. The upload broadcast is requested only when the network is up
-        // and StatisticsUploader has been initialised.
-        if (connected && StatisticsUploader.isInitialized()) {
-            StatisticsUploader.getInstance().sendUpload19Broadcast(c);
+        int previous = connectivityState;
+        connectivityState = connected ? CONNECTIVITY_CONNECTED : CONNECTIVITY_DISCONNECTED;
+        if (!connected) {
+            // Losing the network cancels an upload that has not fired yet. It is requested again
+            // after the next reconnection, with a fresh retry budget.
+            cancelPendingUpload();
+            return;
+        }
+        if (previous == CONNECTIVITY_CONNECTED) {
+            // A repeated connected report, such as one sent while switching from one network to
+            // another without a gap, is not a new connection.
+            return;
+        }
+        uploadRetries = 0;
+        scheduleUpload(c, UPLOAD_SETTLE_DELAY_MS);
+    }
+
+    // Queues the upload, replacing any upload that is already queued, so at most one is pending.
+    private void scheduleUpload(Context c, long delay) {
+        uploadContext = c;
+        handler.removeCallbacks(uploadRunnable);
+        handler.postDelayed(uploadRunnable, delay);
+        uploadPending = true;
+    }
+
+    private void cancelPendingUpload() {
+        if (uploadPending) {
+            handler.removeCallbacks(uploadRunnable);
+            uploadPending = false;
+        }
+        uploadRetries = 0;
+    }
+
+    private void performUpload() {
+        // A disconnect removes the queued runnable, so this only guards against a late run.
+        if (connectivityState != CONNECTIVITY_CONNECTED || uploadContext == null) {
+            return;
+        }
+        if (StatisticsUploader.isInitialized()) {
+            uploadRetries = 0;
+            StatisticsUploader.getInstance().sendUpload19Broadcast(uploadContext);
+            return;
+        }
+        if (uploadRetries < UPLOAD_MAX_RETRIES) {
+            uploadRetries++;
+            scheduleUpload(uploadContext, UPLOAD_RETRY_DELAY_MS);
+        } else {
+            // Give up until the next real reconnection.
+            uploadRetries = 0;
         }
     }
 
